VideoViewer applies zoomToFill only when its player view is first created. If a caller changes the value while the video is on screen, the picture keeps its old scaling. The scaling should follow the current value in both directions, without interrupting the video.

VideoViewer passes zoomToFill to createPlayerView from the AndroidView factory, and the factory runs once per view. createPlayerView sets RESIZE_MODE_ZOOM when the flag is true and otherwise leaves the resize mode that came from the inflated layout. The update block, which runs again on recomposition, only assigns the player. A new zoomToFill value therefore recomposes VideoViewer but never reaches the PlayerView that already exists.

The update block is the right place for the resize mode, because it already carries the changing player to the view. Wrapping AndroidView in a key on zoomToFill would also work, but it would build a new PlayerView on every toggle and probably cause a visible break while the video output moves to the new view. Setting RESIZE_MODE_ZOOM in update only when the flag is true would be too little, since a view that has been zoomed once would never return. Hard-coding another mode for false could override what exo_player_texture_view chooses. I therefore store the inflated view's resizeMode in its tag before anything changes it, and update restores that value when the flag is false. The tag lives exactly as long as the view, so the stored mode always belongs to the right instance.

Take a view created with zoomToFill false and then recomposed with true. At present it stays in the layout's mode, and with the new lines it switches to RESIZE_MODE_ZOOM. In the opposite order, true and then false, the present code stays in RESIZE_MODE_ZOOM, while the new code goes back to the layout's mode. A flag that never changes gives the same mode as today, because update also runs after the factory for the first composition.

Reading resizeMode now happens for every view, so it still has to be checked that the layout keeps its content frame and does not use the tag for anything else. A test should toggle the flag both ways on one composition, compare resizeMode after each step, and confirm that the PlayerView instance and its player stay the same.

@@ -249,16 +249,21 @@
                     player == null
         }
     }
-    // The factory runs once per view, so zoomToFill is read only at creation and later changes to
-    // it do not alter the resize mode; update runs on recomposition and reassigns the player,
-    // including null.
+    // The factory runs once per view, while update runs on recomposition. Update therefore sets the
+    // resize mode as well as the player, including null, so that a later change of zoomToFill
+    // reaches the existing view.
     AndroidView(
         modifier = modifier,
         factory = { context ->
-            createPlayerView(context, zoomToFill)
+            createPlayerView(context)
         },
         update = {
             it.player = player
+            it.resizeMode = if (zoomToFill) {
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            } else {
+                it.tag as Int
+            }
         }
     )
     // Drawn after the AndroidView with the same modifier so that, inside a stacking parent such as
@@ -270,13 +275,11 @@
 
 /**
  * Inflates the texture-view player layout without a parent and casts its root to PlayerView, which
- * throws if the root is another type; the zoom resize mode is set only when requested, otherwise
- * the layout's own resize mode stays.
- */
-private fun createPlayerView(context: Context, isZoomToFill: Boolean): PlayerView {
+ * throws if the root is another type; the layout's own resize mode is kept in the view's tag, so
+ * that VideoViewer can return to it when zoom is turned off.
+ */
+private fun createPlayerView(context: Context): PlayerView {
     return (View.inflate(context, R.layout.exo_player_texture_view, null) as PlayerView).apply {
-        if (isZoomToFill) {
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        }
-    }
-}
+        tag = resizeMode
+    }
+}
